On the onboarding recommendation screen, the fallback's retry button always reloads the recommendations, whatever actually failed. If starting the chosen program fails, the choice is lost and the user has to pick it again. If the grid was restored after recreation, pressing retry changes nothing on screen, so the user is stuck. Retry should repeat the step that failed, including the same program, and should still do so after the screen is recreated. If the chosen program turns out not to be found, retry should load a fresh recommendation list, also on a restored screen.

The fallback is shared by three LiveData streams: loading recommendations, finishing onboarding without a program, and starting a plan for a chosen program. Its retry button knows nothing about that. Its `onClick` is always `getRecommendation(true)`, so it is only the right answer when the recommendation request itself failed. For the other two steps the button does something the user did not ask for.

Take a user who picks the program with id 42. The grid calls `createOnboardingAndStartPlan(42)`, the view model reports an `Error` on `startPlanState`, and the fallback appears. Under the present lines, retry forces a reload of the recommendations, a `Result` replaces the grid with a new one, and 42 is forgotten. The user has to find the program and click it again, although only the plan request had failed.

The restored case is worse. When `childFragmentExists()` returns true, `onViewCreated` does not observe `programRecommendationLiveData`. If the same failure for 42 happens now, retry still calls `getRecommendation(true)`, but nothing in this fragment listens for the answer. Neither `updateVisibility` nor `showFragmentInContainer` runs for it, so the fallback simply stays. `PostLoginCoordinator` opens this fragment as a new root screen, so there is probably no earlier screen to go back to either.

The cause is that the fragment never remembers what it last asked for. I therefore keep the last requested step in `currentStep`, with three values: loading recommendations, continuing without a program, and starting a plan. For the last one I also keep `selectedProgramId`. The retry button then calls `retryCurrentStep()`, which dispatches on that value. In the example, retry becomes `createOnboardingAndStartPlan(42)`, with a restored grid as well as with a fresh one.

An alternative is to derive the step from the stream that reported the `Error`. I prefer recording the request, because `createOnboardingAndStartPlan` covers two operations by its name, and I would have to check on which stream the view model reports a failure of the first one. The request is known for certain in this fragment, while the mapping from stream to request is an assumption about the view model. It also supplies the program id, which an `Error` does not obviously carry.

The natural places to record the step are the two listener methods, since the grid's clicks arrive there and the `NotFound` branch of the recommendation observer calls `createOnboardingAndContinue()` directly. The assignment has to come before the view model call. If the view model emits synchronously, an observer must already see the new step, not the previous one. The initial `getRecommendation()` call records its step in the same order.

`NotFound` on `startPlanState` needs separate treatment. `updateVisibility` shows the same fallback for it, but repeating the request for 42 would most likely produce the same `NotFound` again, and the user would have no way out. In that case I switch `currentStep` back to loading recommendations, so that retry fetches a fresh list. This is what the button does today on a screen that is not restored, so that path keeps its useful behaviour.

That switch only applies while `currentStep` is `START_PLAN`. LiveData replays its last value to a new observer, so an old `NotFound` can arrive again after recreation. Suppose the user has since chosen to continue without a program and that step failed. Without the condition, the replayed value would overwrite the newer step, and retry would load recommendations instead of repeating the step that failed.

Reloading from a restored screen also requires the missing observer. I do not want to register it up front there, because the view model may still hold the earlier `Result`, and its replay would immediately replace the restored grid. So the observer body moves into `observeRecommendations()`. A fresh screen calls it at the same point as now, before `startPlanState` is observed, and a restored screen calls it only when a retry really reloads.

Registering the same observer twice would handle each `Result` twice, so the retry path first checks `hasObservers()`. The observer is bound to `viewLifecycleOwner`, which means it disappears with the view and the check is valid again for the next one. I request the reload before observing. If the view model sets `Loading` synchronously, the old `Result` is never delivered. If it does not, the old list may show briefly before the new one replaces it, which is harmless.

The remembered step must also survive recreation. The view model probably outlives the fragment instance on a configuration change, so `startPlanState` can replay the `Error` to a new fragment whose fields are back at their defaults. Retry would then load recommendations again, which is exactly the original fault. I save the step name and the program id in `onSaveInstanceState` and read them in `onCreate`. When there is no saved state, the defaults apply: loading recommendations and an id of 0, which is never used for that step.

If only the view is recreated and the instance survives, the fields still hold their values and nothing needs to be read back. If the process was killed, the view model starts empty, so no old failure is replayed. The saved step then has no visible effect until the user clicks in the grid, and that click overwrites it. The screen is still opened without arguments, because nothing new is required from the coordinator.

One trade-off remains. After an `Error` from starting a plan, retry no longer leads back to the grid, so a user whose request keeps failing cannot switch to another program from the fallback. I accept this because `Error` is treated as a temporary failure here, for which repeating the request is the expected response. The case where the program itself is the problem has its own status, `NotFound`, and that one does lead to a new list.

Tests should use a fake view model and pin down which call retry makes. After an `Error` for 42, it must be `createOnboardingAndStartPlan(42)` and not `getRecommendation(true)`, both before and after recreating the fragment. After an `Error` from continuing without a program, it must be `createOnboardingAndContinue()`. After `NotFound` for 42 on a restored screen, retry must reload, and a following `Result` must replace the grid. A failed first load must still lead to `getRecommendation(true)`.

@@ -49,6 +49,28 @@
         provideOnboardingRecommendationViewModel()
     }
 
+    /** The step requested last, which is the one the fallback's retry button has to repeat. */
+    private var currentStep = Step.LOAD_RECOMMENDATIONS
+
+    /** The program picked in the grid; only meaningful while currentStep is START_PLAN. */
+    private var selectedProgramId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can replay an Error to a recreated fragment, so the step that led to it
+        // has to be restored as well.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CURRENT_STEP)?.let { currentStep = Step.valueOf(it) }
+            selectedProgramId = state.getLong(KEY_SELECTED_PROGRAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putLong(KEY_SELECTED_PROGRAM_ID, selectedProgramId)
+    }
+
     /**
      * Wires the grid child to this fragment here rather than in newInstance, so a child the
      * FragmentManager recreates on its own also gets its listener again; any other child type is
@@ -64,7 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When a child fragment already exists (e.g. restored after recreation), the
-        // recommendation observer and the recommendation request are skipped.
+        // recommendation observer and the recommendation request are skipped until a retry has to
+        // reload the recommendations.
         val childRestored = childFragmentExists()
         run {
             binding.fallback.setContent {
@@ -85,7 +108,7 @@
                                 modifier = Modifier
                                     .width(230.dp)
                                     .focusRequester(focusRequester),
-                                onClick = { onboardingRecommendationViewModel.getRecommendation(true) }
+                                onClick = { retryCurrentStep() }
                             ) {
                                 Text(text = stringResource(SharedR.string.retry))
                             }
@@ -102,22 +125,14 @@
                     sendCoordinatorEvent(PostLoginEvent.NoProgramSelected)
                 }
             }
-            if (!childRestored) onboardingRecommendationViewModel.programRecommendationLiveData.observe(viewLifecycleOwner) { loadStatus ->
-                updateVisibility(loadStatus)
-                if (loadStatus is LoadStatus.Result) {
-                    // Replaces the container content with a new grid built from the returned
-                    // items.
-                    showFragmentInContainer(
-                        OnboardingRecommendationGridFragment.newInstance(loadStatus.data)
-                    )
-                }
-                if (loadStatus is LoadStatus.NotFound) {
-                    // If no programs are found, create the onboarding
-                    createOnboardingAndContinue()
-                }
-            }
+            if (!childRestored) observeRecommendations()
             onboardingRecommendationViewModel.startPlanState.observe(viewLifecycleOwner) { plansStatus ->
                 updateVisibility(plansStatus)
+                // Repeating the request for a program that is not found would not help, so a retry
+                // loads a fresh list instead.
+                if (plansStatus is LoadStatus.NotFound && currentStep == Step.START_PLAN) {
+                    currentStep = Step.LOAD_RECOMMENDATIONS
+                }
                 // A Result here means a plan was started for a program, so the coordinator is told
                 // which program by its id and title.
                 if (plansStatus is LoadStatus.Result) {
@@ -128,7 +143,10 @@
                     }
                 }
             }
-            if (!childRestored) onboardingRecommendationViewModel.getRecommendation()
+            if (!childRestored) {
+                currentStep = Step.LOAD_RECOMMENDATIONS
+                onboardingRecommendationViewModel.getRecommendation()
+            }
         }
     }
 
@@ -146,14 +164,58 @@
     }
 
     /**
-     * Listener callback from the grid, forwarded unchanged to the view model; it is also called
-     * directly when no recommendations are found.
+     * Listener callback from the grid, remembered for a retry and forwarded to the view model; it
+     * is also called directly when no recommendations are found.
      */
     override fun createOnboardingAndContinue() {
+        currentStep = Step.CONTINUE_WITHOUT_PROGRAM
         onboardingRecommendationViewModel.createOnboardingAndContinue()
     }
 
     override fun createOnboardingAndStartPlan(freeProgramId: Long) {
+        currentStep = Step.START_PLAN
+        selectedProgramId = freeProgramId
         onboardingRecommendationViewModel.createOnboardingAndStartPlan(freeProgramId)
     }
+
+    private fun observeRecommendations() {
+        onboardingRecommendationViewModel.programRecommendationLiveData.observe(viewLifecycleOwner) { loadStatus ->
+            updateVisibility(loadStatus)
+            if (loadStatus is LoadStatus.Result) {
+                // Replaces the container content with a new grid built from the returned items.
+                showFragmentInContainer(
+                    OnboardingRecommendationGridFragment.newInstance(loadStatus.data)
+                )
+            }
+            if (loadStatus is LoadStatus.NotFound) {
+                // If no programs are found, create the onboarding
+                createOnboardingAndContinue()
+            }
+        }
+    }
+
+    private fun retryCurrentStep() {
+        when (currentStep) {
+            Step.LOAD_RECOMMENDATIONS -> {
+                onboardingRecommendationViewModel.getRecommendation(true)
+                // A screen with a restored grid starts without this observer.
+                if (!onboardingRecommendationViewModel.programRecommendationLiveData.hasObservers()) {
+                    observeRecommendations()
+                }
+            }
+            Step.CONTINUE_WITHOUT_PROGRAM -> createOnboardingAndContinue()
+            Step.START_PLAN -> createOnboardingAndStartPlan(selectedProgramId)
+        }
+    }
+
+    private enum class Step {
+        LOAD_RECOMMENDATIONS,
+        CONTINUE_WITHOUT_PROGRAM,
+        START_PLAN
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_SELECTED_PROGRAM_ID = "selected_program_id"
+    }
 }
